A provider draws its value either from the owner's dependency or from the owner's input source, depending on its id. Today the only ways to learn which are to invoke it or to repeat the special ids at the call site. That matters because the owner's fields are read afresh on every call, so code that sets or replaces the input source should know which providers that affects. Let callers ask a provider this without invoking it. What each id returns must stay the same.

ProviderThunk2 has two groups of ids. Most of them call a getter on the owner's dependency after casting it to AppComponent3. Ids 9, 10 and 13 ignore the dependency and return the queue of the owner's input source, cast to ReferralStore. The split exists only as case labels inside invoke, two of them next to each other and the third after ids 11 and 12, each with its own copy of the same return expression. Nothing outside invoke can ask which group a provider is in.

That is awkward because the fields are read again on every call. Whoever swaps the owner's input source changes what some providers return and leaves the others alone, and whoever invokes a provider early needs to know which field has to be in place first. Since id is public, a caller can compare it with 9, 10 and 13, but then the list lives in two places and can drift. Invoking just to find out is worse: it runs a getter, or fails if the field is not ready.

I want a boolean method, readsInputSource, that answers from the id alone. It touches neither owner field, so it is safe to call before either is set. A boolean is enough, because invoke has just two places to read from. I considered exposing the ids as public constants, but callers would still have to combine three comparisons themselves. Returning the source object is also less suitable, since it reads the owner at the moment of asking and hands back something the caller still has to classify.

If I only added the method, the class itself would hold the list twice. So invoke should ask the same question first and return the queue when the answer is yes, which leaves the switch to the getters and drops the three duplicate returns. The order matters: once the switch has no case for 9, 10 or 13, those ids would land in default and yield getMultiTracker(), so the check has to come before it. I will say that in a comment at the check. The class comment should mention the new question too.

Take id 10. At present invoke matches its own case and returns the input source's queue; afterwards readsInputSource gives true and invoke returns that same queue through the early check. Take id 11, which sits between the special ones: it returns getResources() now and still does, and readsInputSource gives false. An id such as -1 or 14 still falls to default and returns getMultiTracker(), so false is the right answer there as well, because that getter is on the dependency. The casts on the queue path are the same expression, so an input source of the wrong type still throws ClassCastException, and only when the provider is invoked.

A test should go through ids 0 to 13 and expect true for exactly 9, 10 and 13, plus false for -1 and 14. It should also invoke 9, 10 and 13 against an owner with a known queue and check that each returns that very object, which guards the position of the early check. One more case is worth having: calling readsInputSource on a provider whose owner has neither field filled in, to pin down that asking never reads them.

@@ -2,7 +2,8 @@
  * Lazy provider: invoke picks one dependency by the id byte given at construction. Most ids call a
  * getter on the owner's dependency, cast to AppComponent3. Ids 9, 10 and 13 return the queue of
  * the owner's input source, cast to ReferralStore. The owner's fields are read again on every
- * call, and this class stores no result.
+ * call, and this class stores no result. readsInputSource tells, without invoking, whether a
+ * provider draws on the input source or on the dependency.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
         this.owner = dependencyHolder;
     }
 
+    /**
+     * Tells which of the owner's fields invoke reads for this id: true for the input source, false
+     * for the dependency. Ids that invoke does not list also give false, since its default reads
+     * the dependency. Looks at the id only, so it can be asked before the owner's fields are set.
+     */
+    public final boolean readsInputSource() {
+        switch (this.id) {
+            case 9:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.Action5
     public final Object invoke() {
+        // Has to come before the switch, which has no case for these ids. They all produce the
+        // same queue object.
+        if (readsInputSource()) {
+            return (ActionListener) ((ReferralStore) this.owner.inputSource).queue;
+        }
         // For example, id 5 returns getClock(). Ids 1 and 11 both return getResources(). Any id
         // outside 0 to 13, negative bytes included, falls to default and returns
         // getMultiTracker(). A dependency of the wrong type makes the casts throw
@@ -40,17 +62,10 @@
                 return ((AppComponent3) ((ComponentHolder) this.owner.dependency)).getDispatchers();
             case 8:
                 return ((AppComponent3) ((ComponentHolder) this.owner.dependency)).getUserStore();
-            case 9:
-                // Ids 9, 10 and 13 all produce this same queue object.
-                return (ActionListener) ((ReferralStore) this.owner.inputSource).queue;
-            case 10:
-                return (ActionListener) ((ReferralStore) this.owner.inputSource).queue;
             case 11:
                 return ((AppComponent3) ((ComponentHolder) this.owner.dependency)).getResources();
             case 12:
                 return ((AppComponent3) ((ComponentHolder) this.owner.dependency)).getRemoteConfig();
-            case 13:
-                return (ActionListener) ((ReferralStore) this.owner.inputSource).queue;
             default:
                 return ((AppComponent3) ((ComponentHolder) this.owner.dependency)).getMultiTracker();
         }
